The multi-touch base class gives subclasses only the midpoint of the first two pointers, at the stored down event and at the current event. Any detector that needs to know how far apart the fingers are, or how much they have spread or pinched since the gesture began, has to read the pointers again and repeat the same arithmetic. The base class should also provide the distance between the two pointers at both events, per axis and straight-line. It should give the midpoint shift and a ratio of the current spread to the starting spread, so that subclasses share one consistent definition.

Today updateEvents reads pointer indices 0 and 1 from downEvent and from the incoming event, averages each pair into prevMidX/prevMidY and currMidX/currMidY, and stops there. It has the four coordinates of each pointer in local variables at both moments. A pinch or spread measurement would need the difference of those same coordinates, but the class throws that information away once it has the averages. A subclass that wants it must call getX(1) and getY(1) again on both events and do its own subtraction. Each subclass that does this can pick a different sign or a different base event.

That base event matters. The comment in updateEvents states that prevMid is taken from downEvent, not from the previous event. Spans should follow the same rule, so that prevSpan and prevMid describe the same moment and a ratio of current to previous means change since the gesture started. I keep that choice and extend the comment to cover spans, with the same worked example. Down pointers at (100,200) and (300,400) give a midpoint of (200,300) and a span of sqrt(200² + 200²), about 282.8.

I add the spans as public fields next to the midpoint fields, because this class already exposes its state to MoveGestureDetector and any sibling through plain public fields such as prevMidX and currMidX. Getters only would be out of step with that. prevSpanX and prevSpanY hold the offset from the first pointer to the second, second minus first, along each axis. They are signed, so a subclass can tell a horizontal from a vertical pinch and can see if the fingers crossed. prevSpan and currSpan hold the straight-line distance, which cannot be negative.

Those values are computed right after the matching midpoint, while px0, py0, px1 and py1 still hold that event's coordinates. This ordering is the one real trap. The method reuses the same locals for downEvent and then overwrites them with the current event's values. So the prev spans must be assigned before that overwrite and the curr spans after it. Putting each span directly under its midpoint assignment makes this plain.

The straight-line distance goes through a small private static helper using Math.sqrt with a float cast. I avoid the old platform float math helper, which is deprecated, and I want one formula shared by both moments. It is private because it has no use beyond this arithmetic, and subclasses should read the fields instead.

The derived values are two focus deltas and a span ratio. The deltas are currMidX minus prevMidX and currMidY minus prevMidY. The ratio is currSpan divided by prevSpan, and it needs one guard. If both pointers went down at the same spot, prevSpan is 0 and the division would give infinity or NaN. For that case I return 1.0f, meaning no change in spread, which is the neutral value for any scale-like use. The test is prevSpan <= 0 rather than == 0, although a square root cannot be negative, so the guard does not depend on exact float equality.

With down pointers at (100,200) and (300,400) and current pointers at (50,200) and (350,400), the present code gives prevMid (200,300) and currMid (200,300), and nothing more. With the new lines the same input also gives prevSpanX 200, prevSpanY 200, prevSpan about 282.8, currSpanX 300, currSpanY 200, currSpan sqrt(130000), about 360.6. The focus deltas are 0 and 0, and the span ratio is about 1.275. If instead both current pointers move right by 40 to (140,200) and (340,400), currMid becomes (240,300). getFocusDeltaX gives 40, getFocusDeltaY gives 0, and the ratio is exactly 1.

Nothing existing changes meaning. The midpoint fields are computed exactly as before. isNearEdge, maxX, maxY and edgeSlop are untouched. MoveGestureDetector's calls to updateEvents and isNearEdge behave as they do today, and it simply gains fields and methods it may ignore. The two-pointer precondition in the header comment still holds, and the new lines read no pointer index beyond 1. The header comment currently lists only the midpoints as what the class supplies, so I extend it to name the spans, the midpoint shift and the span ratio so that it stays true.

I considered computing the ratio in updateEvents and storing it in a field. A method keeps the zero-span decision in one visible place. It also avoids a stale value if a subclass ever adjusts a span field before reading the ratio. The focus deltas are trivial differences, but having them as methods gives subclasses a name for "shift since down" that matches the comment on prevMid.

A test should pin down several cases. It should check the signed per-axis spans for the (100,200)/(300,400) down event. It should check that the prev spans come from downEvent even when the current event differs, which guards against the overwrite ordering. It should check the 1.275 ratio for the spread example and 1.0 for a pure translation. It should check that a down event with both pointers at one coordinate gives a ratio of 1.0 instead of infinity or NaN. It should check that swapping the pointer order flips the sign of the per-axis spans but leaves prevSpan, currSpan and the ratio unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies two-pointer state for multi-touch detectors: the midpoint of the first two pointers at
- * the stored down event and at the current event. It also tests pointer positions against the
+ * the stored down event and at the current event, the distance between those two pointers at both
+ * events (per axis and straight-line), and from these the midpoint shift and the ratio of the
+ * current span to the span at the down event. It also tests pointer positions against the
  * display size using the system's scaled edge slop. updateEvents reads pointer index 1, so both
  * the event and downEvent must hold at least two pointers.
  */
@@ -17,6 +19,22 @@
     public float prevMidY;
     public float currMidY;
     public float currMidX;
+
+    /**
+     * Offset from the first pointer to the second, per axis, at the stored down event and at the
+     * current event; down pointers at (100,200) and (300,400) give prevSpanX 200 and prevSpanY 200.
+     */
+    public float prevSpanX;
+    public float prevSpanY;
+    public float currSpanX;
+    public float currSpanY;
+
+    /**
+     * Straight-line distance between the first two pointers at the stored down event and at the
+     * current event.
+     */
+    public float prevSpan;
+    public float currSpan;
 
     public final float edgeSlop;
 
@@ -77,10 +95,13 @@
         float px1 = down.getX(1);
         float py1 = down.getY(1);
 
-        // prevMid comes from downEvent, not from the previous event; down pointers at (100,200)
-        // and (300,400) give (200,300).
+        // prevMid and prevSpan come from downEvent, not from the previous event; down pointers at
+        // (100,200) and (300,400) give a midpoint of (200,300) and a span of about 282.8.
         prevMidX = (px0 + px1) / 2.0f;
         prevMidY = (py0 + py1) / 2.0f;
+        prevSpanX = px1 - px0;
+        prevSpanY = py1 - py0;
+        prevSpan = span(prevSpanX, prevSpanY);
 
         px0 = event.getX(0);
         py0 = event.getY(0);
@@ -89,6 +110,38 @@
 
         currMidX = (px0 + px1) / 2.0f;
         currMidY = (py0 + py1) / 2.0f;
+        currSpanX = px1 - px0;
+        currSpanY = py1 - py0;
+        currSpan = span(currSpanX, currSpanY);
+    }
+
+    /**
+     * Horizontal shift of the midpoint since the stored down event.
+     */
+    public float getFocusDeltaX() {
+        return currMidX - prevMidX;
+    }
+
+    /**
+     * Vertical shift of the midpoint since the stored down event.
+     */
+    public float getFocusDeltaY() {
+        return currMidY - prevMidY;
+    }
+
+    /**
+     * Ratio of the current span to the span at the stored down event, or 1 when the pointers
+     * went down at the same spot; spans of 282.8 and 360.6 give about 1.275.
+     */
+    public float getSpanRatio() {
+        if(prevSpan <= 0) {
+            return 1.0f;
+        }
+        return currSpan / prevSpan;
+    }
+
+    private static float span(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
 }
